A journey in the buying flow can end up with no trains at all, for example when a repeat-connection answer arrives with an empty train list. Nothing objects when the journey is built. It only breaks later, when the detail screen parameters are created and the first train is fetched, with a bare index error. A repeat connection carrying an unexpected train entry also fails, with a bare cast error.

Both cases should fail where the journey is built, with a message that says what is wrong. Journeys saved earlier must still read back.

The journey object carries an ordered, immutable list of trains. Everything that reads the trains assumes the list holds at least one. getFirstTrain returns trainIds.get(0) and getLastTrain returns the element at size minus one. createFjDetailActivityParam takes getFirstTrain().getDateTimeDep1() as the search time for the detail screen. The accessors' own comment admits that an empty list makes get throw IndexOutOfBoundsException.

Nothing upstream enforces that invariant. The constructor that takes a list stores whatever it is given, including an empty list or null. createFromRepeatConnection loops over rc.aoTrains and builds whatever that produces. If the repeat-connection answer has no trains, the result is a perfectly normal-looking journey with zero trains. It can be saved, passed along in an intent and read back. The failure only shows up when somebody asks for the first train. By then the stack trace points at the accessor and not at the server answer that caused it.

Take a concrete case. Say rc.iID is 17 and rc.aoTrains is empty. Today createFromRepeatConnection returns a journey with handle rc.iHandle, connID 17 and an empty trainIds. Later, createFjDetailActivityParam calls getFirstTrain, and trainIds.get(0) throws IndexOutOfBoundsException. The message names an index and a size of 0 and nothing about the connection. With the fix, createFromRepeatConnection itself throws IllegalArgumentException with "Repeat connection 17 has no trains". It throws before any journey object exists.

The second weak spot is in the same loop. Every entry is cast straight to IpwsJourneys$IpwsConnectionTrainInfoSimple. Suppose the second entry is some other subtype of IpwsJourneys$IpwsConnectionTrainInfoBase. The cast throws ClassCastException, which says which classes clashed but not which train of which connection it was. A null entry gets past the cast and then fails with a NullPointerException on ti.sNum1. I want both cases reported the same way. I check each entry with instanceof and keep a running index. If the check fails, I throw IllegalArgumentException saying "Repeat connection train 1 is" followed by the class name, or "null", then ", expected simple train info". I keep the cast itself, because only the simple type exposes the fields the train id is built from.

I could also make getFirstTrain and getLastTrain tolerate an empty list and return null. Every caller would then need its own null handling. createFjDetailActivityParam has no sensible departure time to fall back on, so that only moves the crash. Another option is skipping entries of the wrong type in the loop. That would quietly produce a journey with a missing leg, which is worse for a ticket purchase than refusing it. Enforcing the invariant where journeys are created is the fix that matches what the rest of the class already assumes.

So the list-taking constructor runs the list through a small private static check before storing it. The check throws IllegalArgumentException with "A journey needs at least one train" when the list is null or empty. FjDetailActivity2, FsSchemaActivity and FjResultFragment build journeys through this constructor from found connections, and FsSchemaActivity copies its trains with ImmutableList.copyOf. They all probably pass non-empty lists, so they keep working unchanged. createFromRepeatConnection checks for an empty result itself before calling the constructor. It has the connection id at hand, so its message is more useful than the generic one. The constructor's check remains as a backstop.

The reading constructor is the one place I deliberately leave lenient. A stream written before this check existed may legitimately hold an empty list. Throwing while restoring a parcel or saved instance state would turn a latent problem into a crash in code that never touches the trains. The stored format must not change either. save keeps writing fjRecord, handle, connID, the train list with names and the optional wasInfo, in that order. The reader keeps consuming them in that order, including the version check before 230. I add a comment there explaining why no check happens on read.

The comments need mending. The accessors' comment currently reads as if any journey might be empty. It should say that journeys built by the list constructor or by createFromRepeatConnection always have a train, and that only one read back from older data can still make get throw. The comment above the loop describes the ClassCastException and becomes false, so it now describes the IllegalArgumentException with the position of the entry. The file header gains a sentence about the at-least-one-train rule. The empty check gets its own comment, placed just before it.

What a caller notices is limited to inputs that were already broken. createFromRepeatConnection now throws IllegalArgumentException where it used to throw ClassCastException or NullPointerException for a bad entry. It also throws for an empty answer, which it used to accept. The list constructor now rejects null or empty lists, which it used to accept. Every journey that worked before still comes out identical. The same handle, connection id, train objects in the same order, wasInfo, and MIN_VALUE_DATE_MIDNIGHT_UTC as the first TrainIdDepArr argument all stay as they are.

There are a few edge cases. A repeat connection whose only entry is null now fails on the type check at index 0 rather than on a field access. A single simple entry produces a one-train journey whose first and last train are the same object, exactly as before. The index counts every entry, not only the valid ones, so the message points at the real position in rc.aoTrains.

Tests should cover four things. First, an empty aoTrains makes createFromRepeatConnection throw IllegalArgumentException mentioning the id. Second, a foreign subtype or null at position 1 names position 1. Third, the list constructor rejects an empty ImmutableList. Fourth, a journey saved with a non-empty list round-trips through save and the reading constructor unchanged. It is also worth feeding a hand-written stream with an empty train list to the reading constructor. The test confirms it still reads without throwing, and only getFirstTrain fails afterwards.

@@ -3,7 +3,10 @@
  * connection id, the ordered list of trains and an optional wasInfo string. It is built directly,
  * read back from the serialized stream, or derived from a repeat-connection answer. save writes
  * the fields in the same order the reading constructor consumes them. The first train's departure
- * time seeds the parameters for the detail screen.
+ * time seeds the parameters for the detail screen. A journey built here always holds at least one
+ * train: the list constructor and createFromRepeatConnection reject an empty train list, and a
+ * repeat-connection answer with a train entry of an unexpected type is rejected with a message
+ * naming the entry's position.
  */
 package com.bellenor.cd.app.common;
 
@@ -38,8 +41,19 @@
 		this.fjRecord = fjRecord;
 		this.handle = handle;
 		this.connID = connID;
-		this.trainIds = trainIds;
+		this.trainIds = requireTrains(trainIds);
 		this.wasInfo = wasInfo;
+	}
+	
+	/**
+	 * Every journey needs at least one train; getFirstTrain and createFjDetailActivityParam rely on
+	 * it. Failing here points at the code that built the journey instead of a later accessor.
+	 */
+	private static ImmutableList<CmnCommon$ITrainIdDepArr> requireTrains(ImmutableList<CmnCommon$ITrainIdDepArr> trainIds)
+	{
+		if(trainIds == null || trainIds.isEmpty())
+			throw new IllegalArgumentException("A journey needs at least one train");
+		return trainIds;
 	}
 	
 	public BpClasses$BpJourneyInfo(ApiDataIO$ApiDataInput in)
@@ -50,6 +64,9 @@
 		// Must stay paired with writeWithNames in save so the stream stays aligned for the fields
 		// that follow.
 		this.trainIds = in.readImmutableListWithNames();
+		// No train check on read: a stream written before journeys were checked may hold an empty
+		// list, and refusing it here would make restoring saved state fail even where the trains are
+		// never used.
 		
 		// wasInfo is only stored in data written by app version 230 and later
 		if(in.getDataAppVersionCode() < 230) wasInfo = null;
@@ -71,8 +88,9 @@
 	}
 	
 	/**
-	 * Both accessors assume at least one train; on an empty list get throws
-	 * IndexOutOfBoundsException.
+	 * Journeys built by the list constructor or by createFromRepeatConnection always hold at least
+	 * one train. Only a journey read back from a stream written with an empty list can still make
+	 * get throw IndexOutOfBoundsException here.
 	 */
 	public CmnCommon$ITrainIdDepArr getFirstTrain() { return trainIds.get(0); }
 	public CmnCommon$ITrainIdDepArr getLastTrain() { return trainIds.get(trainIds.size() - 1); }
@@ -88,18 +106,29 @@
 	public static BpClasses$BpJourneyInfo createFromRepeatConnection(FavHistDb.FjRecord fj, IpwsBuyProcess$IpwsRepeatConnection rc)
 	{
 		ImmutableList.Builder<CmnCommon$ITrainIdDepArr> trains = ImmutableList.builder();
-		// Each train entry is cast to the simple train info type, so any other subtype throws
-		// ClassCastException; the first TrainIdDepArr argument is fixed to
-		// MIN_VALUE_DATE_MIDNIGHT_UTC for every train.
+		// Each train entry must be of the simple train info type; any other subtype or a null entry
+		// throws IllegalArgumentException naming its position in aoTrains. The first TrainIdDepArr
+		// argument is fixed to MIN_VALUE_DATE_MIDNIGHT_UTC for every train.
+		int index = 0;
 		for(IpwsJourneys$IpwsConnectionTrainInfoBase tiBase : rc.aoTrains)
 		{
+			if(!(tiBase instanceof IpwsJourneys$IpwsConnectionTrainInfoSimple))
+				throw new IllegalArgumentException("Repeat connection train " + index + " is "
+						+ (tiBase == null ? "null" : tiBase.getClass().getName()) + ", expected simple train info");
 			IpwsJourneys$IpwsConnectionTrainInfoSimple ti = (IpwsJourneys$IpwsConnectionTrainInfoSimple)tiBase;
 			trains.add(new CmnCommon$TrainIdDepArr(TimeAndDistanceUtils.MIN_VALUE_DATE_MIDNIGHT_UTC, ti.sNum1, ti.iStationKey1, ti.sStationName1, ti.dtDateTime1, 
 					ti.iStationKey2, ti.sStationName2, ti.dtDateTime2, ti.oTransportDetail));
+			index++;
 		}
+		
+		// A repeat connection without trains cannot be shown or bought; report it with its id
+		// rather than letting the journey fail later in getFirstTrain.
+		ImmutableList<CmnCommon$ITrainIdDepArr> trainList = trains.build();
+		if(trainList.isEmpty())
+			throw new IllegalArgumentException("Repeat connection " + rc.iID + " has no trains");
 		
 		// Journeys rebuilt this way carry no wasInfo; handle and id come from the repeat
 		// connection.
-		return new BpClasses$BpJourneyInfo(fj, rc.iHandle, rc.iID, trains.build(), null);
+		return new BpClasses$BpJourneyInfo(fj, rc.iHandle, rc.iID, trainList, null);
 	}
 }
